Gesture states travel between handlers as the bare numbers 1 to 4. Their meaning is written down only in the class comment, and every subclass and the manager repeat the magic values. A handler also cannot tell which state it last reported in the current interaction. To know whether it already refused, detected or took its gesture, each subclass has to keep its own flags. Give the states public names that callers can use in place of the numbers. Also let a handler, and anyone holding it, ask which state it last dispatched in a given interaction. Dispatching itself and the values passed around must not change.

Today the handler's protocol runs on raw integers. The class comment lists them: 1 detected, 2 refused, 3 started (continuous), 4 performed (instant). `isGestureHandled` compares the state against the literals 3 and 4. `dispatchGestureEvent` forwards whatever integer it is given straight to `manager.onGestureEvent`. Subclasses already call things like `dispatchGestureEvent(GestureType.CONTINUOUS, 1, currentInteractionStartTime)` and `dispatchGestureEvent(GestureType.INSTANT, 2, interactionStartTime)`. Anyone reading those calls has to scroll back to the class comment to decode them.

The second gap is that the handler forgets what it said. Once `dispatchGestureEvent` returns, nothing in the base class remembers the state, the type or the interaction it belonged to. A subclass such as the scale handler keeps private booleans to decide whether it still has to refuse. Outside code has no way to ask a handler whether it took the gesture in the current interaction.

First I give the states names. I use public static final int constants rather than an enum, because the int signatures of `dispatchGestureEvent`, `onGestureEvent` and `isGestureHandled` are used across the package, and the manager passes `int state` through. An enum would force every subclass and the manager to change. Constants are the same values under readable names, so every existing call with 1 to 4 keeps compiling and means the same thing. I add `STATE_NONE` as 0 to stand for "nothing dispatched yet". None of the four real states uses 0, so it cannot be confused with one of them.

For the memory, I record the last state, its type and its interaction start time inside `dispatchGestureEvent`. I do this before the manager check, so a handler that is not registered still knows what it reported. The manager call itself stays exactly as it is, with the same arguments, so the other handlers receive the same events.

The harder question is when that record goes stale. My first idea was to clear it in `setInInteraction(true)`. But I do not know in what order subclasses call `setInInteraction` relative to their first dispatch. A handler that dispatches "detected" and only then marks itself in the interaction would wipe its own state. Clearing on `setInInteraction(false)` has the mirror problem: the selection handler probably leaves the interaction right around its dispatches. So I tie the record to the interaction start time instead. Every dispatch already carries `interactionStartTime`. The query methods take the same timestamp and answer `STATE_NONE` when the stored time belongs to another interaction. This needs no reset hook, and it cannot lose a state because of call order.

The public queries are `getGestureState(long)`, `getGestureType(long)` and `hasHandledGesture(long)`. The last one reuses `isGestureHandled`, so the rule "continuous and started, or instant and performed" lives in one place. `getGestureType` returns null when nothing was dispatched for that interaction. That is the honest answer, and the same check in `getGestureState` keeps `hasHandledGesture` from calling `isGestureHandled` with a type left over from an older interaction.

Take an example. A continuous handler dispatches `STATE_DETECTED` with start time 1000 and then `STATE_STARTED` with start time 1000. Today nothing is kept. Under the new code, `getGestureState(1000)` returns 3, `getGestureType(1000)` returns CONTINUOUS and `hasHandledGesture(1000)` is true. A new interaction begins at 2500 and the handler has not dispatched yet. Now `getGestureState(2500)` is `STATE_NONE`, the type is null and `hasHandledGesture(2500)` is false, even though the stored fields still say 3 for 1000.

A second example is an instant handler that dispatches `STATE_REFUSED` at 1000. The query gives 2 and `hasHandledGesture` is false. `isGestureHandled(INSTANT, 2)` was false before this change and is still false, because the constants replace the literals one for one.

There are a few edge cases. A fresh handler has its stored time at 0 and its state at `STATE_NONE`, so querying with 0 still yields NONE. Two interactions with an identical start time would share a record, but the start time comes from the interaction itself, so that would mean the same interaction. The record holds only the latest state, not a history. A handler that goes from detected to refused shows refused, which is what callers want to know.

The class comment and the `onGestureEvent` comment now refer to the constants, so they stay true. A test should check that each constant equals its old literal. It should check that `isGestureHandled` gives the same results for all eight type and state pairs. It should also check that dispatching without a manager still records the state, and that querying with a different start time returns `STATE_NONE`, a null type and false.

@@ -3,8 +3,10 @@
 /**
  * Recognises one gesture from the touch interactions a {@link GestureManager} feeds it. A handler
  * takes part in an interaction from its first touch until it ends or the handler calls
- * setInInteraction(false). Gesture states it dispatches: 1 detected, 2 refused, 3 started
- * (continuous), 4 performed (instant); the manager passes them to the other handlers.
+ * setInInteraction(false). Gesture states it dispatches: {@link #STATE_DETECTED} (1),
+ * {@link #STATE_REFUSED} (2), {@link #STATE_STARTED} (3, continuous) and {@link #STATE_PERFORMED}
+ * (4, instant); the manager passes them to the other handlers. The last state a handler dispatched
+ * can be queried for the interaction it belongs to.
  */
 public abstract class GestureHandler<L extends GestureListener> {
 
@@ -15,11 +17,25 @@
         INSTANT
     }
 
+    /** No gesture state was dispatched in the queried interaction. */
+    public static final int STATE_NONE = 0;
+    /** The gesture was recognised but not taken yet. */
+    public static final int STATE_DETECTED = 1;
+    /** The handler gave up on the gesture. */
+    public static final int STATE_REFUSED = 2;
+    /** A continuous gesture was taken and is running. */
+    public static final int STATE_STARTED = 3;
+    /** An instant gesture was taken. */
+    public static final int STATE_PERFORMED = 4;
+
     protected final L listener;
     private final int priority;
     private boolean blocking;
     private boolean receiveEventsWhenBlocked;
     private boolean inInteraction;
+    private int gestureState = STATE_NONE;
+    private GestureType gestureStateType;
+    private long gestureStateTime;
     GestureManager manager;
 
     /**
@@ -70,20 +86,52 @@
      * Reports a gesture state of this handler to the other handlers of the manager.
      */
     public void dispatchGestureEvent(GestureType gestureType, int state, long interactionStartTime) {
+        gestureState = state;
+        gestureStateType = gestureType;
+        gestureStateTime = interactionStartTime;
         if (manager != null) {
             manager.onGestureEvent(this, gestureType, state, interactionStartTime);
         }
     }
 
     /**
-     * True for a continuous gesture that started (3) or an instant one that was performed (4).
+     * True for a continuous gesture that started ({@link #STATE_STARTED}) or an instant one that was
+     * performed ({@link #STATE_PERFORMED}).
      */
     protected boolean isGestureHandled(GestureType gestureType, int state) {
-        return (gestureType == GestureType.CONTINUOUS && state == 3) || (gestureType == GestureType.INSTANT && state == 4);
+        return (gestureType == GestureType.CONTINUOUS && state == STATE_STARTED)
+                || (gestureType == GestureType.INSTANT && state == STATE_PERFORMED);
     }
 
     /**
-     * A gesture state dispatched by another handler of the same interaction.
+     * The last state this handler dispatched in the interaction that started at the given time, or
+     * {@link #STATE_NONE} if it dispatched nothing in that interaction.
+     */
+    public int getGestureState(long interactionStartTime) {
+        return gestureStateTime == interactionStartTime ? gestureState : STATE_NONE;
+    }
+
+    /**
+     * The type of the last state this handler dispatched in the interaction that started at the
+     * given time, or null if it dispatched nothing in that interaction.
+     */
+    public GestureType getGestureType(long interactionStartTime) {
+        return getGestureState(interactionStartTime) != STATE_NONE ? gestureStateType : null;
+    }
+
+    /**
+     * True if the last state this handler dispatched in the interaction that started at the given
+     * time took the gesture.
+     */
+    public boolean hasHandledGesture(long interactionStartTime) {
+        int state = getGestureState(interactionStartTime);
+        return state != STATE_NONE && isGestureHandled(gestureStateType, state);
+    }
+
+    /**
+     * A gesture state dispatched by another handler of the same interaction, one of
+     * {@link #STATE_DETECTED}, {@link #STATE_REFUSED}, {@link #STATE_STARTED} or
+     * {@link #STATE_PERFORMED}.
      */
     protected void onGestureEvent(GestureType gestureType, int state, long interactionStartTime, boolean handled) {
     }
